When a job training link names a training that is not in the course's list, for example because it has since been removed, the app opens the first training in the list as if it were the one requested. The user gets no hint and may read or work on the wrong training. In that case, let the user choose from the course's trainings, numbered as on the training screens, and leave the link screen if they back out. Links whose training is found, empty lists, and missing or non-numeric ids should behave as they do now.

The trouble sits in onPostExecute. trainingIndex starts at 0, and the loop only overwrites it when an entry matches the id from the link. Zero therefore means two different things: the first entry matched, or nothing matched at all. The comment there says as much: it falls back to the first training when the requested id is not in the list. After the loop the index goes into position, the entry at that index goes into training, and openTarget runs, with nothing to separate a real hit from a guess.

Take a course whose trainings have the ids 41, 57 and 63, in that order. A link for 57 gives trainingIndex 1 and opens the right entry. A link for 99 matches nothing, so trainingIndex stays 0, and training 41 opens under the number 1. The user followed a link to one particular training and lands in another, and nothing on the way says so. That is worse than an error, because the screen looks perfectly valid.

I start the index at -1, so that no match becomes a state of its own. With the same list, 57 still gives 1 and opens at once. For 99 the index is still -1 after the loop and the list has three entries, so a dialog offers all three. If the user taps the second row, which is 1, position becomes 1 and training becomes the entry with id 57, exactly as if the link had named it.

The smaller alternative is to show the generic "Something unexpected happened" message whenever nothing matches. It is honest, but it is a dead end: the course's trainings are already loaded, and the user most likely wants one of them. A choice costs little more and keeps the useful half of the old fallback, which is that the link still leads somewhere. I also offer the list when it holds a single training. Opening that one directly would repeat the silent substitution I want to be rid of.

Each row shows the 1-based number followed by the training's name. The class comment says that the target screens are titled with the training's 1-based number, so the row a user taps and the screen that follows agree. For the dialog title I reuse the phrase "On the Job Training" through translateText. It probably has translations already, since it is the name of the feature, whereas a newly worded prompt might show up untranslated in some languages.

Both routes have to set position and training together before openTarget runs, so I put that in one small method, openTraining, which the direct match and the dialog share. There is one difference in error handling to mind. The direct route runs inside the existing try, whose catch shows the generic message. A tap arrives much later, outside that try, so the click listener needs its own catch with the same message; otherwise a failure while opening would crash the app on one route and show a message on the other.

An empty list must not produce an empty dialog, so I ask for the chooser only when the size is above zero. Otherwise the call goes on with index -1, the list's get throws, and the existing catch shows the generic message. Today the same case asks for index 0 of an empty list and ends in the same place. A null or non-numeric trainingId throws inside the loop when there are entries to compare, before the index is looked at, so it also still ends in that message. I leave that alone, since a malformed link is a different matter from a training that is gone.

A dialog brings lifetime questions that a plain screen change does not have. The load runs in the background and can finish after the activity is finished or destroyed, for instance during a rotation, and showing a dialog then throws. I return early in that case. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not count as the user backing out. A recreated activity probably loads the list again and offers the choice afresh.

Cancelling, by the back button or a tap outside, finishes the activity. Without that the user would be left on a link screen that has nothing more to do. One point still has to be checked: if the parent class keeps a progress indicator up until openTarget is called, it would stay behind the dialog while the user decides.

Activity_LoggingIn starts this activity with an ordinary intent, and JobTrainingTest builds one too; neither has to change how it does so. The tests should pin down that a matching id opens directly with no dialog, that 99 against 41, 57 and 63 starts no screen until a row is tapped, that the second row then opens 57 with the number 2, that cancelling finishes the activity, and that an empty list shows no dialog. If an existing test relies on the first training being opened for an unknown id, its expectation has to follow the new behaviour.

@@ -3,11 +3,15 @@
  * id come from extras or URI parameters. onUserReady checks the academy and loads the course's
  * training list in the background. onPostExecute parses the list, picks the entry whose id matches
  * trainingId, records its index in position and the entry in training, then calls openTarget.
+ * When no id matches, the user first picks the training from a dialog; cancelling it finishes
+ * the activity.
  * openTarget opens the trainee's task screen for an active training and the members screen
  * otherwise, each titled with the training's 1-based number.
  */
 package core.pelviria.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +38,8 @@
      */
     private int position, acadId;
     private TrainingTrainee training;
+    // Set only when the linked training was not found and the user has to choose one.
+    private AlertDialog trainingChooser;
 
     @Override
     protected Bundle buildArgs() {
@@ -154,6 +160,51 @@
         outState.putInt("acadId", acadId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a cancel.
+        if (trainingChooser != null) trainingChooser.dismiss();
+        super.onDestroy();
+    }
+
+    private void openTraining(ArrayList<TrainingTrainee> trainings, int index) {
+        training = trainings.get(index);
+        position = index;
+        openTarget();
+    }
+
+    /**
+     * Lists the course's trainings under the same 1-based numbers that the target screens show.
+     */
+    private void showTrainingChooser(final ArrayList<TrainingTrainee> trainings) {
+        // The load can end after this activity is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        String[] names = new String[trainings.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + trainings.get(i).getName();
+        }
+        trainingChooser = new AlertDialog.Builder(this)
+                .setTitle(PelviriaUtils.translateText(this, "On the Job Training"))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_EmailJobTraining act = Activity_EmailJobTraining.this;
+                        try {
+                            openTraining(trainings, which);
+                        } catch (Exception e) {
+                            PelviriaUtils.showMessage(act, PelviriaUtils.translateText(act, "Something unexpected happened"));
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class JobTrainingLoader extends AsyncTask<String, Void, String> {
 
         private String url;
@@ -190,9 +241,9 @@
             }
             if (trainings != null) {
                 try {
-                    int trainingIndex = 0;
-
-                    // Falls back to the first training when the requested id is not in the list
+                    int trainingIndex = -1;
+
+                    // The index stays -1 when the requested id is not in the list
                     for (int i = 0; i < trainings.size(); i++) {
                         // trainingId is parsed on each pass, so a null or non-numeric id throws
                         // and the catch below shows the generic message.
@@ -202,11 +253,13 @@
                         }
                     }
 
-                    act.position = trainingIndex;
-                    // position is the field just assigned, so this reads the chosen entry. With an
-                    // empty list this get throws and also ends in the generic message.
-                    act.training = trainings.get(position);
-                    openTarget();
+                    if (trainingIndex == -1 && trainings.size() > 0) {
+                        showTrainingChooser(trainings);
+                    } else {
+                        // With an empty list the index is -1, so the get in openTraining throws
+                        // and also ends in the generic message.
+                        openTraining(trainings, trainingIndex);
+                    }
                 } catch (Exception e) {
                     PelviriaUtils.showMessage(act, PelviriaUtils.translateText(act, "Something unexpected happened"));
                 }
